When the bank card page, or any page opened from it, cannot be loaded, for example because the phone has no network, the user is left on the WebView's built-in error page. The screen itself says nothing and offers no way to try again, so the only option is to leave and open it again. Please have the screen tell the user that loading failed and let them either retry that page or go back, with going back working just as the back key does today. Pages that load normally should behave as they do now.

The screen's WebView client overrides only the link handling. Its shouldOverrideUrlLoading hands each URL to view.loadUrl and returns true, which keeps navigation inside this WebView. There is no handler for a load that fails, so a failure falls through to the WebViewClient default, which does nothing. The platform then draws its own error page, with nothing around it that explains the state in the app's own words or starts another attempt.

The need is most obvious on a phone with a weak connection. The screen is opened from gerenzhongxin_Fragment through an explicit Intent, so a user who lands on the error page has to close the screen and tap the entry again. If the failure comes several pages in, that also throws away the place they had reached. A retry on the spot is cheap for us to offer, since the WebView already knows which page it was trying to show.

I want the failure reported through onReceivedError in the existing HelloWebViewClient. I use the overload with an error code, description and failing URL, because it exists on every platform level and matches the older String-based shouldOverrideUrlLoading already there. On newer platforms the default request-based callback forwards to it only for the main frame. That is the filter I want: a missing image or script inside a page that otherwise loads should not interrupt the user.

For the presentation I prefer a dialog over a full error view. An error view would need a layout change and careful handling of when to hide it again, while a dialog needs only this class and the AlertDialog from the support library the activity already builds on. A toast would be smaller still, but it cannot offer a choice, and the choice is the point. The texts are Chinese literals in the code, like the one passed to Log.e for the bank card, so they fit the file's habits.

Retry calls reload() on the WebView rather than loading the failing URL again. Reloading acts on the current entry, so repeated attempts should not pile up history entries that the back key would later have to step through. One limit follows: a page reached by submitting a form goes through the client's resubmission callback, whose default is not to send the data twice. In that case retry leaves the user on the error page, and the back key still works from there. I accept that rather than resend a form silently.

Going back must not become a second, slightly different rule. The activity already goes to the previous page when there is history and the current page is not the starting one, and closes otherwise. So the dialog's cancel listener simply calls onBackPressed, and the 返回 button cancels the dialog. The device's back key also cancels a dialog, which makes both routes end in the same place. I turn off cancelling by touching outside, because a stray tap should not navigate away.

Take two cases. Suppose the starting page A fails with no network. Today the user sees the built-in error page and nothing else. With the new handler the dialog appears; 重试 reloads A, and 返回 closes the screen because there is no earlier page. Now suppose A loads and a link to page B fails. Today B's error page stays up until the user presses back. With the handler, 重试 reloads B, while 返回 finds that B differs from card_url and calls goBack, which returns to A.

The timing around the dialog needs care. A retry can fail again, so a new dialog has to be possible after the first is dismissed, but two must never stack; checking isShowing covers both. A failure can also arrive after the user has already chosen to leave, and isFinishing keeps the dialog away then. If the activity is destroyed without finishing, as in a recreation, isFinishing does not help. So onDestroy swaps in a plain WebViewClient, which stops late failures from reaching this activity, and dismisses any open dialog so its window does not leak. Dismissing does not fire the cancel listener, so no stray back step happens.

Some things stay outside this. A server that answers with an error status still delivers a page, and that does not come through this callback, so no dialog appears for it. A link with a scheme the WebView cannot load does arrive here, and there the retry will fail again, but 返回 gives the user a direct way out.

A test should pin down that a reported failure shows one dialog, that a second failure while it is open adds none, and that the retry button triggers a reload. It should also check that both 返回 and the back key lead from a failed second page to the first, and that both close the screen when the first page itself fails. Destroying the activity with the dialog open should leave nothing showing. The reload of a failed first page is worth trying by hand on the oldest supported device, since WebView versions may differ there.

@@ -4,10 +4,13 @@
  * setWebview. setWebview installs the progress handler, enables JavaScript and wide-viewport
  * scaling, and starts loading. Links open inside the same WebView. The back key steps through its
  * history until the current page equals the starting URL again, and then the activity closes.
+ * A page that fails to load brings up a dialog that offers to retry it or to go back.
  */
 package com.example.txjfc.NewUI.Gerenzhongxin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,9 @@
     RelativeLayout txjfFanhuiXiugai;
     @BindView(R.id.progressBar_url)
     ProgressBar progressBarUrl;
+    // The dialog of the latest failed load; null until a page has failed.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +111,46 @@
             return true;
 
         }
+
+        // Reports failures of the page itself, not of images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailedDialog();
+        }
+    }
+
+    /*
+     * 页面加载失败时提示用户：重试当前页面，或者返回（与返回键的处理相同）
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bandYHCardWebview.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key while the dialog is open.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -124,4 +170,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that fails from here on must not open a dialog on a destroyed activity.
+        bandYHCardWebview.setWebViewClient(new WebViewClient());
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
